Some checkout hints fall back to a plain date even when the day is today or tomorrow. Standard pickup always shows a date, a delivery label with only a maximum time recognises today but not tomorrow, and a range that starts and ends on one date repeats that date. Two-hour pickup already says today or tomorrow with a time, so rows read inconsistently. We want an opt-in setting on the option row, off by default, that gives these three cases the same wording. A range with its own time label, and hints built from a typed method or from the two text labels, keep their text. With the setting off, every hint stays as it is.

The model already has the wording we want, but only some rows reach it. getPickupLeadTimeText compares the day of the year of the lead time, converted to the system zone, with the current day. It then chooses between a today string, a tomorrow string and a plain date string. getDeliveryLeadTimeFromPackageOption repeats the same three-way choice with the delivery strings.

Three paths do not get that treatment. The StandardPickup branch goes straight to checkout_delivery_pickup_method_hint with a day-month date, whatever day it is. The branch for a maximum time alone tests for today, but tomorrow falls into its else and becomes a date. The range branch formats both ends as day-month dates and joins them with a hyphen, even when the two dates are identical.

Take a standard pickup whose dateTime is 11 March at 18:00 in the system zone, viewed on 10 March. The present code fills checkout_delivery_pickup_method_hint with the formatted date for 11 March. A two-hour pickup with the same dateTime fills checkout_delivery_pickup_method_tomorrow_hint with the formatted time for 18:00. With the new setting on, standard pickup gives the second result as well, and with it off it still gives the first.

The second example is a delivery range from 11 March 09:00 to 11 March 18:00 with an empty timeLabel, again viewed on 10 March. If the formatter renders the day as "11 Mar", the argument today is "11 Mar - 11 Mar " with a trailing space. With the setting on, the hint becomes checkout_delivery_delivery_method_tomorrow_hint with the time for 18:00. I use the maximum because it is the end of the promised window, which is also the value that the maximum-only branch relies on.

I make this an option and not a new default for a concrete reason. A time of day is only worth showing if the backend sends a meaningful one. A standard pickup dateTime may be a bare day stored at midnight, and then the row would promise a pickup tomorrow at 00:00. Whether that happens has to be checked against real responses, so the screen that builds the rows should decide when to turn the setting on.

The option is an Epoxy attribute called isRelativeDayHintEnabled, declared with @JvmField exactly like isMethodSelected and initialised to false. The generated CheckoutDeliveryOptionMethodModel_ extends this class, so it should pick up a setter when it is regenerated, and code that never calls that setter keeps the present texts. Because it is an ordinary attribute, it should also count in Epoxy's comparison of models, so switching it rebinds the row.

The day rule is already written out twice, and the new cases would tempt me to write it again. I therefore move it into one private function, getLeadTimeText, which takes the time, the context and the three string resources. getPickupLeadTimeText passes the pickup strings, and a new private getDeliveryLeadTimeText passes the delivery strings. getDeliveryLeadTimeFromPackageOption is public, so it keeps its name and parameters and simply delegates to the delivery version.

I keep the comparison on dayOfYear and do not switch to full dates. It handles the turn of the year correctly for tomorrow, because plusDays(1L) on 31 December yields day 1, which matches 1 January. Its known limit is that a time about a year away can match today, but lead times are probably days or weeks away. Changing the comparison would also alter results for rows that have not opted in, and that is outside this task.

For the maximum-only branch, the condition becomes either the setting being on or the day being today. Both cases call getDeliveryLeadTimeText, which for today gives the same string and the same formatted time as the present code. With the setting off, tomorrow still goes to the else and shows the date. With it on, tomorrow gets the tomorrow string, and any later day reaches the plain date inside the shared function, so that text does not change either.

For the range, I compare the two formatted dates and not the underlying days. What looks wrong to the customer is the same date printed twice, so equality of the printed text is exactly the right test. Computing both strings first also lets the else branch reuse them, and it still produces the same minimum, hyphen, maximum and timeLabel sequence as before.

A range is only collapsed when timeLabel is empty. If the server sends something in that field, it may carry a detail such as a time slot, and the today and tomorrow strings have no place for it. Dropping it silently would be worse than repeating a date, so that range keeps its present form even with the setting on. Ranges with two different dates are also untouched.

The comment above the method gives the order of its branches: a typed slug with a valid maximum time, then the two text labels, then the range, then the maximum alone. I leave that order and the first two cases alone. Those hints carry wording chosen by the method type or by the server, and overriding it with a generic tomorrow text would lose information. I record in that comment that the setting only affects the last two forms.

Two other comments would become misleading. The one in the two-hour pickup branch says that standard pickup always shows a plain date, which is now true only with the setting off. The one above the maximum-only branch says that tomorrow falls to the date form, which needs the same qualification. I update both, along with the description of the range.

A test should pin both settings with a stubbed dateProvider and times computed relative to now. With the setting off, standard pickup tomorrow, a maximum of tomorrow and a same-date range must all give today's strings, including the trailing space of the range. With it on, each of them must use the tomorrow resource with a time, while a lead time three days ahead must still use the plain date. I would add a same-date range with a non-empty timeLabel, which must read the same under both settings, and a maximum of today, which must also not depend on the setting. Such tests should avoid running across midnight, because the rule reads the current time directly.

@@ -58,6 +58,14 @@
     @JvmField
     var isMethodSelected = false
 
+    /**
+     * Off by default. When on, standard pickup, a max time alone, and a range whose two ends show
+     * the same date also say today or tomorrow with a time of day, as the two-hour pickup does.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isRelativeDayHintEnabled = false
+
     @EpoxyAttribute
     lateinit var dateProvider: DateProvider
 
@@ -76,26 +84,50 @@
      * of day. Any other day shows a day-month date.
      */
     private fun getPickupLeadTimeText(time: ZonedDateTime, context: Context) = 
-        when (time.withZoneSameInstant(ZoneId.systemDefault()).dayOfYear) {
-            ZonedDateTime.now().dayOfYear -> {
-                context.getString(
-                    R.string.checkout_delivery_pickup_method_today_hint,
-                    dateProvider.formatAsStoreOpeningHourTimeFromZonedDateTime(time)
-                )
-            }
-            ZonedDateTime.now().plusDays(1L).dayOfYear -> {
-                context.getString(
-                    R.string.checkout_delivery_pickup_method_tomorrow_hint,
-                    dateProvider.formatAsStoreOpeningHourTimeFromZonedDateTime(time)
-                )
-            }
-            else -> {
-                context.getString(
-                    R.string.checkout_delivery_pickup_method_hint,
-                    dateProvider.formatAsDayMonthDisplayDate(time)
-                )
-            }
-        }
+        getLeadTimeText(
+            time,
+            context,
+            R.string.checkout_delivery_pickup_method_today_hint,
+            R.string.checkout_delivery_pickup_method_tomorrow_hint,
+            R.string.checkout_delivery_pickup_method_hint
+        )
+
+    /**
+     * Applies the same day test as getPickupLeadTimeText, with the delivery strings.
+     */
+    private fun getDeliveryLeadTimeText(time: ZonedDateTime, context: Context) =
+        getLeadTimeText(
+            time,
+            context,
+            R.string.checkout_delivery_delivery_method_today_hint,
+            R.string.checkout_delivery_delivery_method_tomorrow_hint,
+            R.string.checkout_delivery_delivery_method_hint
+        )
+
+    /**
+     * Holds the day rule shared by pickup and delivery. todayRes and tomorrowRes are filled with a
+     * time of day, and dateRes is filled with a day-month date.
+     */
+    private fun getLeadTimeText(
+        time: ZonedDateTime,
+        context: Context,
+        todayRes: Int,
+        tomorrowRes: Int,
+        dateRes: Int
+    ): String = when (getLocalDayOfYear(time)) {
+        ZonedDateTime.now().dayOfYear -> {
+            context.getString(todayRes, dateProvider.formatAsStoreOpeningHourTimeFromZonedDateTime(time))
+        }
+        ZonedDateTime.now().plusDays(1L).dayOfYear -> {
+            context.getString(tomorrowRes, dateProvider.formatAsStoreOpeningHourTimeFromZonedDateTime(time))
+        }
+        else -> {
+            context.getString(dateRes, dateProvider.formatAsDayMonthDisplayDate(time))
+        }
+    }
+
+    private fun getLocalDayOfYear(time: ZonedDateTime) =
+        time.withZoneSameInstant(ZoneId.systemDefault()).dayOfYear
 
     /**
      * The icon and its tint both follow isMethodSelected. SRC_IN replaces the drawable's own
@@ -147,18 +179,23 @@
                 )
             }
             is CDSOmniShippingMethod.TwoHoursPickup -> {
-                // The two-hour pickup can say today or tomorrow. Standard pickup below always
-                // shows a plain date.
+                // The two-hour pickup can always say today or tomorrow. Standard pickup below does
+                // so only when isRelativeDayHintEnabled is on, and shows a plain date otherwise.
                 getPickupLeadTimeText(
                     cdsPackageOption.packageOption.method.methodLabels.dateTime,
                     view.context
                 )
             }
             is CDSOmniShippingMethod.StandardPickup -> {
-                view.context.getString(
-                    R.string.checkout_delivery_pickup_method_hint,
-                    dateProvider.formatAsDayMonthDisplayDate(cdsPackageOption.packageOption.method.methodLabels.dateTime)
-                )
+                val dateTime = cdsPackageOption.packageOption.method.methodLabels.dateTime
+                if (isRelativeDayHintEnabled) {
+                    getPickupLeadTimeText(dateTime, view.context)
+                } else {
+                    view.context.getString(
+                        R.string.checkout_delivery_pickup_method_hint,
+                        dateProvider.formatAsDayMonthDisplayDate(dateTime)
+                    )
+                }
             }
         }
 
@@ -172,22 +209,13 @@
     fun getDeliveryLeadTimeFromPackageOption(
         dateTime: ZonedDateTime,
         context: Context
-    ) = when (dateTime.withZoneSameInstant(ZoneId.systemDefault()).dayOfYear) {
-        ZonedDateTime.now().dayOfYear -> {
-            context.getString(R.string.checkout_delivery_delivery_method_today_hint, dateProvider.formatAsStoreOpeningHourTimeFromZonedDateTime(dateTime))
-        }
-        ZonedDateTime.now().plusDays(1L).dayOfYear -> {
-            context.getString(R.string.checkout_delivery_delivery_method_tomorrow_hint, dateProvider.formatAsStoreOpeningHourTimeFromZonedDateTime(dateTime))
-        }
-        else -> {
-            context.getString(R.string.checkout_delivery_delivery_method_hint, dateProvider.formatAsDayMonthDisplayDate(dateTime))
-        }
-    }
+    ) = getDeliveryLeadTimeText(dateTime, context)
 
     /**
      * The branches are checked in order and the first match wins: a typed slug with a valid max
      * time, then the two text labels, then a min–max range, then the max time alone. If none match
-     * it returns an empty string, which bind uses to hide the hint.
+     * it returns an empty string, which bind uses to hide the hint. isRelativeDayHintEnabled only
+     * affects the wording of the range and of the max time alone, never the order.
      */
     fun getDeliveryLeadTimeFromShippingMethod(
         deliveryLeadTimeLabel: CoreShippingMethodDeliveryTimeLabel,
@@ -224,29 +252,31 @@
             }
 
             // Builds "min - max" as two day-month dates, followed by timeLabel. If timeLabel is
-            // empty, this leaves a trailing space.
+            // empty, this leaves a trailing space. With isRelativeDayHintEnabled on, two equal
+            // dates without a timeLabel are shown as a single day instead.
             deliveryLeadTimeLabel.isMinLeadTimeValid && deliveryLeadTimeLabel.isMaxLeadTimeValid -> {
-                context.getString(
-                    R.string.checkout_delivery_delivery_method_hint,
-                    "${dateProvider.formatAsDayMonthDisplayDate(deliveryLeadTimeLabel.minLeadTime)} - ${dateProvider.formatAsDayMonthDisplayDate(deliveryLeadTimeLabel.maxLeadTime)} ${deliveryLeadTimeLabel.timeLabel}"
-                )
-            }
-            // Only a same-day max time gets the today text with a time. Tomorrow and later days
-            // both fall to the date form.
+                val minDate = dateProvider.formatAsDayMonthDisplayDate(deliveryLeadTimeLabel.minLeadTime)
+                val maxDate = dateProvider.formatAsDayMonthDisplayDate(deliveryLeadTimeLabel.maxLeadTime)
+                if (isRelativeDayHintEnabled && minDate == maxDate && deliveryLeadTimeLabel.timeLabel.isEmpty()) {
+                    getDeliveryLeadTimeText(deliveryLeadTimeLabel.maxLeadTime, context)
+                } else {
+                    context.getString(
+                        R.string.checkout_delivery_delivery_method_hint,
+                        "$minDate - $maxDate ${deliveryLeadTimeLabel.timeLabel}"
+                    )
+                }
+            }
+            // A same-day max time always gets the today text with a time. Tomorrow gets its own
+            // text only when isRelativeDayHintEnabled is on. Any other day uses the date form.
             deliveryLeadTimeLabel.isMaxLeadTimeValid -> {
-                when (deliveryLeadTimeLabel.maxLeadTime.withZoneSameInstant(ZoneId.systemDefault()).dayOfYear) {
-                    ZonedDateTime.now().dayOfYear -> {
-                        context.getString(
-                            R.string.checkout_delivery_delivery_method_today_hint,
-                            dateProvider.formatAsStoreOpeningHourTimeFromZonedDateTime(deliveryLeadTimeLabel.maxLeadTime)
-                        )
-                    }
-                    else -> {
-                        context.getString(
-                            R.string.checkout_delivery_delivery_method_hint,
-                            dateProvider.formatAsDayMonthDisplayDate(deliveryLeadTimeLabel.maxLeadTime)
-                        )
-                    }
+                val maxLeadTime = deliveryLeadTimeLabel.maxLeadTime
+                if (isRelativeDayHintEnabled || getLocalDayOfYear(maxLeadTime) == ZonedDateTime.now().dayOfYear) {
+                    getDeliveryLeadTimeText(maxLeadTime, context)
+                } else {
+                    context.getString(
+                        R.string.checkout_delivery_delivery_method_hint,
+                        dateProvider.formatAsDayMonthDisplayDate(maxLeadTime)
+                    )
                 }
             }
 
